Download progress never appears in the notification shade. The download code registers each task, refreshes it, completes it and cancels it through the notification manager. But registering a download posts nothing and completing one does nothing. The map that update and cancel read from is therefore never filled, so every refresh is silently dropped.

Downloads should show an ongoing entry with the game's name, a bar and a percentage that follow the load progress. When a download finishes, the entry should turn into one the user can clear. Cancelling should keep working as it does now.

Today `registerNotify(int flag, GameInfo gameInfo)` and `updateComplete(int notifyId, GameInfo gameInfo)` have empty bodies. The download code calls `registerNotify` with the task id, then `update`, `cancel` and `updateComplete` with that same id, and also calls `cancelAllGames`. `update` looks the id up in `notifications` and only acts when it finds an entry. Nothing in this class ever puts a download entry into that map, so `update` always returns without posting.

`cancel` and `cancelAllGames` likewise have nothing of a download's to remove. The whole progress path is dead code sitting behind a map that stays empty. For example, a task with id 7 registered at 0 and updated to 42 shows nothing today: `getNotification(7)` returns null and `update` falls through.

Even if something did fill the map, `update` relies on `notification.contentView` carrying views with ids `ivIcon`, `tvTitle`, `pbProgress` and `tvProgress`. That only holds if the stored notification was built from a custom layout with those ids. The one layout this class knows about, `im_noti_acitivty_item`, carries `title`, `on_time` and `im_time` instead. On newer platform versions a built notification without custom content has no `contentView` at all. Patching the RemoteViews of a built notification is therefore the wrong foundation.

The file already builds everything else through `NotificationCompat.Builder`. A builder can simply be kept and rebuilt. So I keep one builder per download id in a second map beside `notifications`. On each refresh I set the progress on that builder, build it, store the result under the same id and post it.

Reusing the builder keeps the first `setWhen` time, so the entry does not jump around the shade on every percent. It also keeps the icon and content intent without repeating them. `setProgress(100, percent, false)` draws the bar where the platform supports it. I also set the content text to the percentage, so older versions that ignore the progress bar still show something useful, much as the old label did.

Registration becomes real. It creates the builder with `android.R.drawable.stat_sys_download` as the small icon, the game's name as title, `setOngoing(true)` and the current time. It then posts through a shared helper that applies the progress and adds `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` to the built notification. The old `update` set those same flags so the entry could not be swiped away mid-download, and I keep that behaviour.

Registration does nothing once `AppContent.getInstance().isExited()` is true. `update` already cancels instead of refreshing in that state, and a fresh ongoing entry after exit would just be cancelled on the next tick. I rename the parameter from `flag` to `notifyId`, because callers pass the task id there. A parameter name is not part of the signature callers depend on.

The notification needs a content intent, because older platform versions refuse to post a notification without one. I do not want to guess which screen a download should open. So I give it a PendingIntent for an empty `Intent`, using the download id as request code and `FLAG_UPDATE_CURRENT`. That intent is distinct from the upgrade and message intents by content, so their request codes -2 and 0 do not interfere.

`update` keeps its exit check and its call into `cancel`. After that it looks up the builder instead of the notification. If there is a builder, it refreshes the title from `gameInfo.getName()` as the old code did for `tvTitle`, then posts through the helper. An id that was never registered, or was already cancelled or completed, finds no builder and is ignored. That matches today's silent fall-through for unknown ids.

I clamp the progress to the 0 to 100 range before it reaches the bar and the text. A load progress of 42 gives a bar at 42 of 100 and the text "42%". A progress of 120 shows a full bar and "100%" rather than "120%". A negative value shows 0%. The old code passed the raw value to both bar and label, but since it never ran this is no visible regression.

`updateComplete` takes the builder out of the builder map, so later `update` calls cannot resurrect a progress bar. It then switches the builder to `stat_sys_download_done`, text "100%" and `setProgress(0, 0, false)`, which removes the bar. It also sets `setOngoing(false)`, `setAutoCancel(true)` and a fresh `setWhen`. Finally it stores the built notification in `notifications` and posts it.

I deliberately keep the finished entry in `notifications`. `cancelAllGames` can then still clear it, and `cancel` can still remove it: its `number` is 0 because the builder never sets one. If the user taps it, auto-cancel removes it from the shade. The stale map entry is harmless because a later `cancel` on a gone notification does nothing.

The cancel methods need to forget builders alongside notifications. `cancel` removes the builder in the same branch where it removes the map entry, so the `number == 0` rule still governs both. `cancelAllGames` and `cancelAll` clear the builder map when they clear `notifications`. Otherwise a later `update` could repost a download the caller had just cleared. The constructor creates the new map next to the existing one.

`registerNotify(RssMessages)`, the upgrade prompt and their ids and request codes stay exactly as they are. The message path still uses `createNotificationViews` and `NotificationImageCallback`, so the RemoteViews and ImageView imports remain in use. Only the download path leaves RemoteViews behind, and I update the class comment to describe the registration and completion steps.

A test should check several things. Registering id 7 at progress 0 posts an ongoing, non-clearable entry at "0%". `update` at 42 reposts id 7 with "42%" and the same post time. `update` at 120 shows "100%". `updateComplete` leaves a clearable entry that a following `update` does not turn back into a progress bar. `update` or `updateComplete` on an unregistered id posts nothing. After `cancelAllGames`, an `update` for a previously registered id posts nothing. After exit, both registering and updating leave no entry.

@@ -3,8 +3,9 @@
  * notifications built from RssMessages, and progress notifications looked up in an id-keyed map.
  * registerNotify(RssMessages) picks a target screen, fills a custom RemoteViews layout and either
  * posts at once or hands the builder to NotificationImageCallback to post after the image loads.
- * update re-posts a tracked entry with new progress, while the cancel methods remove entries from
- * the map and the system.
+ * registerNotify(int, GameInfo) starts an ongoing download entry under the task id, update re-posts
+ * a tracked entry with new progress, updateComplete turns it into a clearable finished entry, while
+ * the cancel methods remove entries from the maps and the system.
  */
 package com.eldatro.gamecenter.notify;
 
@@ -49,6 +50,11 @@
 	static int messageNotifyId = -3;
 	private HashMap<Integer, Notification> notifications;
 	/**
+	 * Builders of the download entries still in progress, under the same ids as notifications, so
+	 * each refresh keeps the title, icon, content intent and post time of the first one.
+	 */
+	private HashMap<Integer, NotificationCompat.Builder> progressBuilders;
+	/**
 	 * Created eagerly when the class loads, so AppContent.getInstance() must already return a
 	 * usable context by the first use of NotifyManager.
 	 */
@@ -64,6 +70,7 @@
 		this.notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications = new HashMap<Integer, Notification>();
+		progressBuilders = new HashMap<Integer, NotificationCompat.Builder>();
 	}
 
 	public static NotifyManager getInstance() {
@@ -108,8 +115,26 @@
 		}
 	}
 
+	/**
+	 * Starts tracking a download under notifyId (the download task id) and posts an ongoing entry at
+	 * the game's current progress. Nothing is posted once the app has exited, matching update.
+	 * Registering an id again restarts its entry.
+	 */
 	@SuppressLint("NewApi")
-	public void registerNotify(int flag, final GameInfo gameInfo) {
+	public void registerNotify(int notifyId, final GameInfo gameInfo) {
+		if (AppContent.getInstance().isExited()) {
+			return;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setContentIntent(createEmptyIntent(notifyId))
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(gameInfo.getName())
+				.setOngoing(true)
+				.setAutoCancel(false);
+		progressBuilders.put(notifyId, builder);
+		postProgress(notifyId, builder, gameInfo.getLoadProgress());
 	}
 
 	/**
@@ -121,6 +146,7 @@
 		if (notification != null) {
 			if (notification.number == 0) {
 				notifications.remove(notifyId);
+				progressBuilders.remove(notifyId);
 				this.notificationManager.cancel(notifyId);
 			}
 		}
@@ -137,6 +163,7 @@
 				notificationManager.cancel(key);
 			}
 			notifications.clear();
+			progressBuilders.clear();
 		}
 
 	}
@@ -147,6 +174,9 @@
 		}
 		if (notifications != null) {
 			notifications.clear();
+		}
+		if (progressBuilders != null) {
+			progressBuilders.clear();
 		}
 	}
 
@@ -159,35 +189,78 @@
 			cancel(notifyId);
 			return;
 		}
-		Notification notification = getNotification(notifyId);
-		if (notification != null) {
-			// Ongoing and no-clear flags keep the progress entry from being swiped away while it
-			// updates.
-			notification.flags = Notification.FLAG_ONGOING_EVENT
-					| Notification.FLAG_NO_CLEAR;
-			RemoteViews views = notification.contentView;
-			if (views != null) {
-				views.setImageViewResource(R.id.ivIcon,
-						android.R.drawable.stat_sys_download);
-				views.setTextViewText(R.id.tvTitle, gameInfo.getName());
-				// Bar and label share the 0 to 100 scale, so a load progress of 42 fills 42 of 100
-				// and shows 42%.
-				views.setProgressBar(R.id.pbProgress, 100,
-						gameInfo.getLoadProgress(), false);
-				views.setTextViewText(R.id.tvProgress,
-						gameInfo.getLoadProgress() + "%");
-				notificationManager.notify(notifyId, notification);
-			}
-		}
-
+		// Only downloads still in progress have a builder; unknown, cancelled or completed ids are
+		// ignored.
+		NotificationCompat.Builder builder = progressBuilders.get(notifyId);
+		if (builder != null) {
+			builder.setContentTitle(gameInfo.getName());
+			postProgress(notifyId, builder, gameInfo.getLoadProgress());
+		}
+
+	}
+
+	/**
+	 * Applies the progress to the builder, posts the result as an ongoing entry and records it under
+	 * notifyId.
+	 */
+	private void postProgress(int notifyId, NotificationCompat.Builder builder,
+			int progress) {
+		// Bar and text share the 0 to 100 scale, so a load progress of 42 fills 42 of 100 and shows
+		// 42%; the text keeps the percentage visible where the platform draws no bar.
+		int percent = clampProgress(progress);
+		builder.setProgress(100, percent, false).setContentText(percent + "%");
+		Notification notification = builder.build();
+		// Ongoing and no-clear flags keep the progress entry from being swiped away while it
+		// updates.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
+		notifications.put(notifyId, notification);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Download entries open nothing when tapped, but older platform versions refuse to post a
+	 * notification without a content intent.
+	 */
+	private PendingIntent createEmptyIntent(int notifyId) {
+		return PendingIntent.getActivity(context, notifyId, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private Notification getNotification(int notifyId) {
 		return notifications.get(notifyId);
 	}
 
+	/**
+	 * Turns a tracked download into a finished entry with the done icon, 100% and no bar, which the
+	 * user can clear. The entry stays in notifications so cancel and cancelAllGames still reach it;
+	 * ids that were never registered, or were already cancelled, are ignored.
+	 */
 	public void updateComplete(int notifyId, GameInfo gameInfo) {
-
+		NotificationCompat.Builder builder = progressBuilders.remove(notifyId);
+		if (builder == null) {
+			return;
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setContentTitle(gameInfo.getName())
+				.setContentText("100%")
+				.setProgress(0, 0, false)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		Notification notification = builder.build();
+		notifications.put(notifyId, notification);
+		notificationManager.notify(notifyId, notification);
 	}
 
 	private RemoteViews createNotificationViews() {
